When the diamond dialog on the card list sends someone to log in or to earn diamonds, the card they wanted is forgotten. After login they have to find and tap it again. After earning, the dialog has not been closed and still acts on the old balance, so its button leads back to earning.

On return, offer the same card again using a freshly fetched balance. Close the dialog before leaving for the earning screen too. Stay quiet if the user comes back without a session, or returns from earning still short. Nothing may be bought without a fresh confirmation, and ordinary taps should behave as they do now.

The diamond dialog has one positive button, and onDiamondUsed decides what it does from hasEnoughDiamond. With enough diamonds and a session it buys the card. With enough diamonds but no session it dismisses the dialog and calls startLogin. With too few diamonds it calls openMakeDiamond. The last two cases take the user away from the list in the middle of getting a card, and nothing in either branch records that a card was being bought.

The login branch is the plainer loss. The dialog is dismissed, startLogin runs and the method returns. When the user comes back with a session, the screen has no idea that a purchase was under way, so the card has to be tapped again, although the user had already pressed the button to buy it.

The earning branch is worse. It only calls openMakeDiamond, and nothing there dismisses the dialog. hasEnoughDiamond is a snapshot that onDiamondUsed does not refresh. Take a price of 5 and a balance of 4: showDiamondDialog evaluates 4 >= 5, the flag is false, and the button opens the earning screen. If the user earns 3 and returns with 7, the flag is still false. Unless the dialog closes itself, pressing the same button sends the user off to earn again, even though 7 covers the price.

Most of the state I need is already there. An item tap stores price, and the selected position stays in its field, since onDiamondUsed reads the card from it when it buys. Neither is touched by going to another screen. What is missing is the knowledge that a trip was started from the dialog, and which kind it was. So I keep a pendingTrip value that is none, login or earning, and set it just before leaving.

I follow up in onResume and not in onActivityResult. openMakeDiamond probably launches its screen without asking for a result, and startLogin comes from the base class, so I should not assume a request code for it. Returning from either one resumes this activity. I declare the override public, as onCreate already is here, so it compiles whether the base class leaves onResume protected or widens it.

The follow-up must not buy anything by itself. Calling buyMaterial straight after login would save a press, but the balance now belongs to whichever account just logged in, and the user has not seen it. Going back through userGet and the dialog keeps the confirmation in front of the charge. The fetch in onItemClick already does this work, so I move it into requestDiamondOffer and let both the tap and the follow-up use it. UserInfoCallback probably ends in showDiamondDialog. That is worth confirming, because the whole follow-up relies on it.

The two trips deserve different treatment when the balance is short. After login, a short balance is news: the user pressed buy, and the account may hold less than what was shown before, so the dialog should say so. After earning, a short balance is something the user already knew, and a prompt to earn again on every return would nag. So the follow-up of an earning trip passes true to requestDiamondOffer, and showDiamondDialog then returns before adding anything if the balance is still below the price.

That silence must never leak into an ordinary tap. showDiamondDialog reads skipOfferIfShort once and resets it at once. requestDiamondOffer also sets it on every call, so if a follow-up's fetch fails and the dialog method never runs, the next tap still passes false and gets its dialog. The two resets cover different paths, and I want both.

Running the same numbers again: price 5, balance 4, the button closes the dialog, records the earning trip and opens the earning screen. Coming back with 7, the fetch runs, 7 >= 5 holds, and the dialog is offered in its affordable form. Coming back with 4, the comparison is false and the skip flag is true, so the list simply stays as it is. If instead a login trip ends in an account with 4 diamonds, the flag is false and the dialog for a short balance appears.

Closing the dialog before the earning screen is needed for more than appearance. showDiamondDialog refuses to add a second fragment while one tagged dialog exists. If the old one stayed, the follow-up would update hasEnoughDiamond underneath a dialog built for the old balance, and the words on screen would no longer match what the button does. Closing it first means the new offer is built from the new balance.

The dismissal needs some care. If the system recreates the activity, it may restore the dialog fragment while diamondDialog is null and hasEnoughDiamond is back to false. Today that path reaches openMakeDiamond without touching the field, so a bare dismiss would introduce a crash. closeDiamondDialog therefore checks the field. In the same situation price is 0, because no card was tapped in this instance, and the follow-up stops there so that it does not offer whichever card sits at position 0.

A user who backs out of login returns without a session, and the follow-up ends there because the card still cannot be bought. The same holds for someone who earns diamonds without logging in. pendingTrip is cleared before either check, so each trip gets one follow-up at most, and a later unrelated resume does nothing. I do not save pendingTrip across recreation. The list would have to be loaded again before the position meant anything, and in that case the user taps the card as now.

One limit remains. If the list was loaded before login, its paid values may predate the session, so a card the account already owns could be offered. A manual tap after login works from the same values and can run into that too, and the dialog still asks before any charge. I leave refreshing the list as a separate matter. I also need to check that the callback hides the loading state itself, since the silent return comes after showLoading has run.

Tests should pin down the outcomes of each trip. Login that succeeds leads to one user fetch and a dialog for the same card, whichever way the balance falls. A cancelled login leads to no fetch. Earning from 4 to 7 against a price of 5 offers the card, and staying at 4 shows nothing. After that silent return, tapping the same card must still show the dialog for a short balance. A second resume with no new trip must not fetch. Finally, the earning button pressed on a restored dialog, with diamondDialog null, must open the earning screen without crashing.

@@ -5,7 +5,8 @@
  * loadAdOrStart or fetches user info. The diamond dialog's positive action buys the card, starts
  * login, or opens the diamond-earning screen, depending on the balance and session. startStudy
  * logs the choice and opens the card detail with any ad JSON, and the return from that screen
- * redraws the list.
+ * redraws the list. When the dialog sends the user to login or to the diamond-earning screen,
+ * onResume follows up on the return and offers the same card again.
  */
 package com.zalravia.activity.questions;
 
@@ -58,9 +59,33 @@
      */
     int selectedPosition;
 
+    /**
+     * No trip started from the diamond dialog is waiting for a follow-up.
+     */
+    private static final int TRIP_NONE = 0;
+    /**
+     * The dialog sent the user to login, because buying needs a session.
+     */
+    private static final int TRIP_LOGIN = 1;
+    /**
+     * The dialog sent the user to the diamond-earning screen, because the balance was too low.
+     */
+    private static final int TRIP_EARN = 2;
+
+    /**
+     * The trip onResume has to follow up. Set by onDiamondUsed just before leaving and reset when
+     * the follow-up starts.
+     */
+    private int pendingTrip = TRIP_NONE;
+    /**
+     * When true, the next showDiamondDialog call shows nothing if the balance is still below the
+     * price. Used after TRIP_EARN, so that the user is not asked again to earn diamonds.
+     */
+    private boolean skipOfferIfShort;
+
     private YQUseDiamondDialog diamondDialog;
     /**
-     * Snapshot taken when the dialog is shown; onDiamondUsed uses it and does not read the balance
+     * Snapshot taken by showDiamondDialog; onDiamondUsed uses it and does not read the balance
      * again.
      */
     private boolean hasEnoughDiamond;
@@ -76,6 +101,42 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_study_card);
         initViews();
+    }
+
+    /**
+     * 从登录或获取钻石页面返回后继续
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (pendingTrip != TRIP_NONE)
+        {
+            // Cleared first, so one trip is followed up at most once, whatever its outcome.
+            int trip = pendingTrip;
+            pendingTrip = TRIP_NONE;
+            followUpTrip(trip);
+        }
+    }
+
+    /**
+     * 再次提示刚才选择的卡片
+     *
+     * @param trip TRIP_LOGIN 或 TRIP_EARN
+     */
+    private void followUpTrip(int trip)
+    {
+        // Without a session the card still cannot be bought, so a cancelled login ends here.
+        if (!UserSession.getInstance().isLoggedIn()) { return; }
+
+        // A price of 0 means that no card with a price was tapped in this activity instance, as
+        // when the dialog was restored after a recreation.
+        if (price == 0) { return; }
+
+        // After login the dialog is shown in any case, since the balance may be that of another
+        // account. After earning, a balance that is still too low brings no second prompt.
+        requestDiamondOffer(trip == TRIP_EARN);
     }
 
     /**
@@ -139,6 +200,11 @@
         int diamond = YQUserInfo.getInstance().getDiamond();
         // For example, a price of 5 with 5 diamonds counts as enough, while 4 diamonds does not.
         hasEnoughDiamond = (diamond >= price);
+
+        // Read once and reset, so that a follow-up never silences a later tap.
+        boolean staySilent = skipOfferIfShort && !hasEnoughDiamond;
+        skipOfferIfShort = false;
+        if (staySilent) { return; }
 
         FragmentManager fragmentManager = getFragmentManager();
         // An existing fragment tagged dialog blocks a second one, so repeated calls show one
@@ -192,6 +258,33 @@
     }
 
     /**
+     * 获取最新的钻石余额，用于展示钻石提示框
+     *
+     * @param onlyIfAffordable 为true时，余额仍不足则不再提示
+     */
+    private void requestDiamondOffer(boolean onlyIfAffordable)
+    {
+        skipOfferIfShort = onlyIfAffordable;
+        showLoading();
+
+        // The user info is fetched before any charge; the UserInfoCallback is handed this
+        // activity.
+        Injection.provideUserRepository().userGet(new UserInfoCallback(this));
+    }
+
+    /**
+     * 关闭钻石提示框
+     */
+    private void closeDiamondDialog()
+    {
+        // The field is null when the system restored the dialog after a recreation.
+        if (diamondDialog != null)
+        {
+            diamondDialog.dismiss();
+        }
+    }
+
+    /**
      * 购买卡片
      *
      * @param materialId 素材ID
@@ -225,7 +318,9 @@
             // the purchase.
             if (!UserSession.getInstance().isLoggedIn())
             {
-                diamondDialog.dismiss();
+                closeDiamondDialog();
+                // onResume offers the card again once the user is back with a session.
+                pendingTrip = TRIP_LOGIN;
                 startLogin();
                 return;
             }
@@ -234,7 +329,11 @@
         }
         else
         {
-            // With too few diamonds the positive button leads to the diamond-earning screen.
+            // With too few diamonds the positive button leads to the diamond-earning screen. The
+            // dialog is closed because it was built for the old balance; onResume offers the card
+            // again if the new balance covers it.
+            closeDiamondDialog();
+            pendingTrip = TRIP_EARN;
             openMakeDiamond();
         }
     }
@@ -292,11 +391,8 @@
             }
             else
             {
-                showLoading();
-
-                // The user info is fetched before any charge; the UserInfoCallback is handed this
-                // activity.
-                Injection.provideUserRepository().userGet(new UserInfoCallback(this));
+                // A tap is never silenced, whichever way the balance turns out.
+                requestDiamondOffer(false);
             }
         }
     }
